The Crazy Diamond mob hands its death, right-click and tick hooks to procedures, but each procedure gets an empty map. A procedure cannot tell which mob fired it, where the mob is, what world it is in, who killed it or who clicked it. That rules out most useful behaviour, such as effects at the mob's position or reacting to the attacking player. Each hook should pass that context, with the same keys wherever a value is shared. A missing attacker should be left out rather than passed as null.

Today the three hooks on CustomEntity all end the same way: they call their procedure with Collections.emptyMap(). The hooks are func_70645_a for death, func_230254_b_ for right-click and func_70030_z for the per-tick update. Just before that call, each hook reads the position into x, y and z with func_226277_ct_, func_226278_cu_ and func_226281_cx_, and stores this in a local called entity. The death hook also reads the attacker with source.func_76346_g(). None of those locals is ever used. The comment in the death hook says so directly: nothing about this mob or the killer reaches the procedure. So the context is already gathered and then dropped.

The cause is the hand-off itself. Each procedure has exactly one way in, the map given to executeProcedure, and that map is always empty. Whatever logic a procedure holds, it cannot reach the mob or its surroundings. The three procedure classes live elsewhere in the program. They probably read their dependencies by key and give up when a key is missing, so today they can only do nothing, or something global.

I want each hook to build a real dependency map. Every hook should share one basic set of keys: "entity" for the mob itself, "x", "y" and "z" for its position, and "world" for field_70170_p. Each hook then adds what only it knows. The death hook adds the damage source and, when there is one, the attacker. The right-click hook adds the player who clicked and the stack in the used hand.

I put the shared part in one private helper on CustomEntity that returns a fresh HashMap. The alternative the code itself suggests is to write five or six put calls inline in each hook, next to the x, y, z and entity locals that are already there. That would repeat the same lines three times, and the key names could drift apart between hooks. A procedure written against one hook's keys should work against another's. One builder makes that true by construction. The helper returns a new mutable map on each call, so a hook can add its own keys without touching what any other call sees.

Once the map carries the values, the unused locals become pure noise. The x, y, z and entity locals go away in all three hooks. The death hook's sourceentity local stays, because it now decides whether "sourceentity" goes into the map. In the right-click hook, the parameter sourceentity and the local itemstack are passed straight through.

The import of Collections has no use left after this, so it gives way to imports of HashMap and Map. The header comment says each hook is "called with an empty map", which becomes false, so I change it to describe what the maps now hold. The comment inside the death hook and the one inside the tick hook both mention the empty map too, and I rewrite both.

One edge case is a death with no attacker. func_76346_g returns null when the damage has no attacking entity. If I put null under "sourceentity", a procedure that only checks whether the key exists would go on to dereference null. So the key is left out in that case. That matches how the task frames it: a missing value is a missing key. The damage source itself is never null in this hook, so I always pass it, under "damagesource".

Take a concrete case. The mob stands at 10.5, 64.0, -3.2 and a player kills it. Under the present lines, CrazyDiamondEntityDiesProcedure receives {}. Under the new lines it receives a map with "entity" as the mob, "x" as 10.5, "y" as 64.0 and "z" as -3.2, all boxed doubles. It also gets "world" as the mob's world, "damagesource" as the source, and "sourceentity" as the player.

Now the same mob dies from damage that has no attacker. The map has the same six keys for entity, position, world and damage source, and no "sourceentity" key at all.

For the right-click, the ordering within the hook matters. The itemstack is read before super.func_230254_b_ runs, and retval is chosen from the world flag before super runs too. I keep both exactly as they are. The player's sourceentity and that same itemstack reference go into the map after super, just before the procedure runs. If super changes the stack, for example by using it up, the procedure probably sees the stack in its changed state, because it is the same object. That seems right to me for a hook that runs after the vanilla interaction. The return value is still retval, chosen only from the world flag, so nobody outside sees a different result.

The tick hook runs on every update, so building a small map each time costs a handful of allocations per mob per tick. With the boxed coordinates that is more than before, but it is the same order as the work the hook already does. It also only matters for as many of these mobs as are loaded. I would rather pay that than hand the tick procedure a cached map that could carry a stale position. I considered building the map only when the procedure actually needs it, but the procedure is always called, so there is nothing to skip.

func_70030_z runs on the client as well as the server. Passing "world" lets a procedure check which side it is on through the world object. Today it has no way to do that at all.

Nothing visible to other parts of the program changes. The static entity field, which the renderer passes to registerEntityRenderingHandler, stays as it is. So do both constructors, the goal list, the sounds, the attributes and every return value. The only difference is what the three procedure classes receive. Their parameter currently accepts Collections.emptyMap(), which makes it some Map type. A Map<String, Object> should fit it, though the exact parameter type of executeProcedure is still worth checking when this compiles.

A test should pin down the key set for each hook. It should kill a spawned mob with a player attacker and assert that "sourceentity" is that player and that "x", "y" and "z" equal the mob's position. It should kill the mob with damage that has no attacker and assert the key is absent. It should right-click the mob and assert that "sourceentity" is the clicking player and "itemstack" is the held stack, and that the result still follows the world flag. A tick on a spawned mob should show "entity" as that mob and "world" as its world.

@@ -4,12 +4,15 @@
  * on the mod event bus. initElements hands suppliers for the type and the egg to the shared
  * element lists, and the attribute handler later attaches stats to that same static type. Each mob
  * is a MonsterEntity subclass that wears three cosplay pieces and runs a fixed goal list. It
- * passes its death, right-click and tick hooks to procedure classes, each called with an empty
- * map.
+ * passes its death, right-click and tick hooks to procedure classes. Each procedure receives a
+ * map with the mob under "entity", its position under "x", "y" and "z" and its world under
+ * "world". The death hook adds the damage source and, when there is one, the attacker. The
+ * right-click hook adds the clicking player and the stack that player held.
  */
 package lorsafen.entity;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -126,6 +129,22 @@
 			func_184201_a(EquipmentSlotType.FEET, new ItemStack(JosukeHigashikataCosplayItem.boots));
 		}
 		
+		/**
+		 * Builds the dependency map shared by every procedure hook. It holds the mob under "entity",
+		 * its current position under "x", "y" and "z", and its world under "world". A new mutable
+		 * map is returned on each call, so a hook can add its own keys without affecting any other
+		 * call. Keys for values a hook does not have are left out, never mapped to null.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", this.field_70170_p);
+			return dependencies;
+		}
+		
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what sends client-side creation through the custom client
@@ -181,15 +200,18 @@
 		
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The superclass death handling runs first, then the procedure. The procedure gets an
-			// empty map, so nothing about this mob or the killer reaches it.
+			// The superclass death handling runs first, then the procedure. Besides the shared keys,
+			// the procedure gets the damage source under "damagesource". When the damage has an
+			// attacker, the attacker goes under "sourceentity". Damage without an attacker leaves
+			// that key out rather than mapping it to null.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
+			Map<String, Object> dependencies = procedureDependencies();
+			dependencies.put("damagesource", source);
 			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			CrazyDiamondEntityDiesProcedure.executeProcedure(Collections.emptyMap());
+			if (sourceentity != null) {
+				dependencies.put("sourceentity", sourceentity);
+			}
+			CrazyDiamondEntityDiesProcedure.executeProcedure(dependencies);
 		}
 		
 		@Override
@@ -199,23 +221,22 @@
 			// value is dropped. So the reply depends only on that flag, not on the item in hand.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			JosukeHigashikataRightClickedOnEntityProcedure.executeProcedure(Collections.emptyMap());
+			// Besides the shared keys, the procedure sees the clicking player under "sourceentity"
+			// and the stack read from the used hand under "itemstack". This is the same stack
+			// object, so any change super made to it is visible.
+			Map<String, Object> dependencies = procedureDependencies();
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("itemstack", itemstack);
+			JosukeHigashikataRightClickedOnEntityProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 		@Override
 		public void func_70030_z() {
-			// Runs the tick procedure after the superclass update on each call, again with an
-			// empty map.
+			// Runs the tick procedure after the superclass update on each call. The procedure
+			// gets a fresh map of the shared keys, so the position is always the current one. This
+			// runs on both sides, and the "world" key lets the procedure tell which side it is on.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			StarPlatinumOnEntityTickUpdateProcedure.executeProcedure(Collections.emptyMap());
+			StarPlatinumOnEntityTickUpdateProcedure.executeProcedure(procedureDependencies());
 		}
 	}
 }
